Fetching an IoT token makes the calling thread sit and wait for a callback delivered on another thread, probably the UI thread. A worker therefore gets its token only once that thread is free, and a call made on that thread never returns. Please make the fetch depend on nothing but the request itself. A call from the UI thread should end with null, like any other failed request, instead of hanging. Successful, rejected and unreadable replies should give the same results as today, and problems while reading a reply should reach the log rather than a bare stack trace.

requestIotToken promises a synchronous answer but gets it in a roundabout way. It enqueues the Retrofit call, hands over an anonymous Callback, and then parks the calling thread on a CountDownLatch until one of the callback methods counts it down. The work is thus spread over three threads: the caller, the HTTP worker and whichever thread delivers the callback. The caller gains nothing from that, because it does no other work in the meantime and simply waits in latch.await().

The weak spot is the delivery thread. On Android, Retrofit delivers callbacks on the UI thread unless the builder is given another executor. HttpCall does the building, so I still have to check that it sets none, but it probably does not. The current Javadoc admits the danger: the method must not run on the thread that delivers the callbacks, or the latch is never released. That is a hang written down as a usage rule, and I would rather remove the cause than keep the warning.

The hang is the extreme case, but a legitimate caller on a worker thread pays as well. Its reply may already have arrived, yet latch.countDown() only runs when the UI thread gets round to onResponse. If that thread is busy laying out a page, the token waits behind the layout. The parsing sits in onResponse too, so the Gson work probably lands on the UI thread, which has no interest in it.

There is a worse combination. getIotToken is synchronized on the singleton, and the fetch runs inside that lock. If the UI thread ever asks for the same lock during a fetch, it waits for the worker, while the worker waits for a callback that only the UI thread can deliver. Neither moves again. UserCenterMgr passes deleteIotToken to TaskScheduler.execute, which probably keeps it clear of this today, but nothing protects the next caller who forgets.

Retrofit already offers what this method wants: call.execute() runs the request on the calling thread and returns the Response or throws. With it the latch, the callback and the IotToken holder lose their purpose. The holder exists only because an anonymous class cannot assign a captured local variable, as its own comment says. Once the reply is an ordinary return value, a plain String does the job and there is no shared state between threads to reason about.

I consider two smaller remedies and drop both. A timeout on latch.await() would turn the endless hang into a long freeze, would need an invented limit, and would throw away replies that arrive just after it. Giving Retrofit a different callback executor would have to happen inside HttpCall, which other requests probably share, and their callbacks may well touch views. Neither removes the needless thread hop, whereas execute() does, and it stays within this one class.

I put the exchange into a private method, executeTokenRequest, which takes the IotTokenRequest and the prepared RequestBody and returns the token or null. requestIotToken keeps what surrounds it: finding the user data, building the body, posting the save to the UI thread and setting mIotToken. Creating the request object and the body stays outside the try, so an exception thrown there reaches the caller exactly as it does now.

The failure paths need care, because onFailure disappears. A transport problem now surfaces as an IOException from execute(), so that catch writes the two "onFailure : " lines that the callback wrote. Runtime exceptions from building the call keep the "requestIotToken exception = " text. Errors from reading or parsing a reply used to go to e.printStackTrace() inside onResponse; they now fall into the same two catches, so they show up in the log under the class's tag. In all these cases the result is null, as before.

Take a reply with status 401. Under the present lines response.body() is null, the else branch logs the response, the latch opens and iotToken.token is still null, so mIotToken becomes null and the method returns null. Under the new lines response.body() is null again, the same message is logged, executeTokenRequest returns null and nothing is saved. A 200 with a blank body also matches: Gson returns null, the conditional gives null, and the log reports that there is no token.

Now take a call made on the UI thread, assuming callbacks arrive there too. Today enqueue succeeds, the thread enters latch.await(), and the reply, even a good one, is queued behind the very code that waits for it, so the method never returns. With execute() Android refuses the network access on that thread with NetworkOnMainThreadException. That is a RuntimeException, so the second catch logs it and the caller gets null. It is still a mistake to call it there, but now a visible one with an ordinary outcome.

Interruption becomes simpler too. At present an InterruptedException ends the wait, the method reads whatever the holder contains, usually null, and the request carries on in the background with nobody left to read its token. Afterwards there is no separate wait to interrupt. An interrupt during the exchange probably surfaces from the HTTP client as an IOException and ends in null through the first catch. Either way a caller must accept null, which the method is already annotated to return.

One detail of the Java is worth settling beforehand. The Runnable that saves the token captures token, so that variable has to stay effectively final. I therefore keep it as a local inside the block, assigned once from executeTokenRequest, and copy it to an outer iotToken that starts as null and covers the case without user data. The save itself remains posted to the UI thread and may still land after the method returns; I leave that timing alone.

Three comments outside the method bodies become false and have to follow. The class header describes enqueueing and the CountDownLatch, the Javadoc of requestIotToken warns about a latch that no longer exists, and the holder's comment goes with the holder. The imports of CountDownLatch, NotNull and Callback have no further use in this class either. The signature of requestIotToken does not change, so the callers that use getIotToken or call it directly compile as they are.

A test should pin down the independence from the UI thread: block the main looper, fetch from a worker against a local stub server, and expect the token while the looper is still blocked. The present code cannot pass that if callbacks go to the main looper. A second case calls from the main thread and expects null within a bounded time, on a device, since a plain JVM run probably does not enforce the network rule. A 401, a blank body and malformed JSON should each yield null.

@@ -1,7 +1,7 @@
 /*
  * Supplies an IoT token by trying an in-memory copy, then a copy saved in shared preferences, and
- * otherwise posting the user's credentials to an auth endpoint. requestIotToken enqueues the call
- * asynchronously but blocks on a CountDownLatch until a callback arrives, so the token is returned
+ * otherwise posting the user's credentials to an auth endpoint. requestIotToken executes the call
+ * on the calling thread and depends on no callback or other thread, so the token is returned
  * synchronously. getIotToken is synchronized on the singleton, so concurrent callers wait while
  * one fetch is in flight.
  */
@@ -21,18 +21,15 @@
 import com.talletia.sports.utils.taskscheduler.TaskScheduler;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.Nonnull;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -53,14 +50,6 @@
             }
         }
         return sInstance;
-    }
-
-    /**
-     * Mutable holder the anonymous callback can write into, since a captured local variable must
-     * be effectively final.
-     */
-    private static class IotToken {
-        String token = null;
     }
 
     private String mIotToken = null;
@@ -123,14 +112,15 @@
     }
 
     /**
-     * Blocks the calling thread until the HTTP call finishes, so it must not run on the thread
-     * that delivers the Retrofit callbacks, or the latch is never released. Returns null, and
-     * leaves mIotToken null, when no user data exists or no token comes back.
+     * Runs the HTTP call on the calling thread and returns when it has finished, so it belongs on
+     * a worker thread. On the UI thread Android refuses the network access, and the request then
+     * ends like any other failed one. Returns null, and leaves mIotToken null, when no user data
+     * exists or no token comes back.
      */
     @Nullable
     public String requestIotToken() {
 
-        IotToken iotToken = new IotToken();
+        String iotToken = null;
 
         UserData userData = getUserData();
 
@@ -139,59 +129,8 @@
                     .setUserId(getUserId(userData)).setUserToken(userData.accessToken).setAppId("YOUR_APP_ID");
             IotTokenRequest request = HttpCall.createHttpCall(IotTokenRequest.class, "https://api.example/iot/api/v1/");
             RequestBody requestBody = BodyHelper.toRequestBody(body);
-            // Counted down on each path: response, failure, or an exception while building or
-            // enqueuing the call.
-            CountDownLatch latch = new CountDownLatch(1);
-            try {
-
-                Call<ResponseBody> call = request.postRequest(requestBody);
-                Logs.d(TAG, "requestIotToken header : " + getRequestHeaderStr(call));
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                        try {
-                            // Retrofit gives a null body for non-2xx responses, so those are only
-                            // logged and leave the token null.
-                            if (response.body() != null) {
-                                Logs.d(TAG, "response.code =  " + response.code() + " response = " + response);
-                                String bodyStr = response.body().string();
-                                Gson gson = new Gson();
-                                IotTokeResponse tokeResponse = gson.fromJson(bodyStr, IotTokeResponse.class);
-                                // A blank body makes Gson return null, and a reply without a data
-                                // object makes getToken return null; either way the holder stays
-                                // null.
-                                iotToken.token = tokeResponse != null ? tokeResponse.getToken() : null;
-                                Logs.d(TAG, "response parsed, has token = " + (iotToken.token != null));
-                            } else {
-                                Logs.e(TAG, "response : " + response);
-                            }
-                        } catch (IOException | RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                        Logs.e(TAG, "onFailure : ");
-                        Log.e(TAG, "onFailure : ", t);
-                        latch.countDown();
-                    }
-                });
-            } catch (Exception e) {
-                Logs.e(TAG, "requestIotToken exception = " + e);
-                latch.countDown();
-            }
-
-            try {
-                // Waits for one of the countDown calls. If the thread is interrupted, waiting
-                // stops and whatever the holder contains at that moment is used.
-                latch.await();
-            } catch (InterruptedException e) {
-                Logs.e(TAG, "requestIotToken exception = " + e);
-            }
-
-            String token = iotToken.token;
+            String token = executeTokenRequest(request, requestBody);
+            iotToken = token;
             // Only a non-null token is saved, and the write is posted to the UI thread, so it may
             // land after this method returns.
             if (token != null)
@@ -204,10 +143,43 @@
 
         }
 
-        mIotToken = iotToken.token;
-        Logs.d(TAG, "requestIotToken -> has token = " + (iotToken.token != null));
-
-        return iotToken.token;
+        mIotToken = iotToken;
+        Logs.d(TAG, "requestIotToken -> has token = " + (iotToken != null));
+
+        return iotToken;
+    }
+
+    /**
+     * Sends the request on the calling thread and reads the token from the reply. Every failure,
+     * from building the call to parsing the body, is logged and ends in null.
+     */
+    @Nullable
+    private String executeTokenRequest(IotTokenRequest request, RequestBody requestBody) {
+        try {
+            Call<ResponseBody> call = request.postRequest(requestBody);
+            Logs.d(TAG, "requestIotToken header : " + getRequestHeaderStr(call));
+            Response<ResponseBody> response = call.execute();
+            // Retrofit gives a null body for non-2xx responses, so those are only logged.
+            if (response.body() == null) {
+                Logs.e(TAG, "response : " + response);
+                return null;
+            }
+            Logs.d(TAG, "response.code =  " + response.code() + " response = " + response);
+            String bodyStr = response.body().string();
+            IotTokeResponse tokeResponse = new Gson().fromJson(bodyStr, IotTokeResponse.class);
+            // A blank body makes Gson return null, and a reply without a data object makes
+            // getToken return null; either way there is no token.
+            String token = tokeResponse != null ? tokeResponse.getToken() : null;
+            Logs.d(TAG, "response parsed, has token = " + (token != null));
+            return token;
+        } catch (IOException e) {
+            Logs.e(TAG, "onFailure : ");
+            Log.e(TAG, "onFailure : ", e);
+        } catch (RuntimeException e) {
+            // Malformed JSON ends here, and so does a call made on the UI thread.
+            Logs.e(TAG, "requestIotToken exception = " + e);
+        }
+        return null;
     }
 
     /**
